The game-won screen can only be driven by touch or mouse, apart from the Android back key. On a desktop build there is no back key, so a keyboard player can't leave the screen, replay, rate, submit a score or start a challenge without reaching for the mouse. Please add keyboard shortcuts. Escape should go back to the main menu like back does, Enter should play again, R should rate, and S and C should submit the score or start an online challenge. S and C must only work while the matching button is actually shown, so they follow the same rules as the buttons.

Today keyDown reacts to exactly one key, Input.Keys.BACK, which opens the main menu, and then forwards every key to the stage through super.keyDown. Every other action on this screen lives only inside the ClickListener bodies built in resize. That covers replaying, rating, submitting a score and starting an online challenge. On Android this is fine. On a desktop build a keyboard has no BACK key, so a player who finishes a puzzle with the keyboard has to switch to the mouse for everything, even just to leave the screen.

The fix I want is a small set of keys that do exactly what the buttons do. Escape joins BACK in opening the main menu, Enter plays again, R rates the game, S submits the score, and C starts an online challenge. The last two are the delicate ones. Their buttons are not always shown: on a picture board (puzzleType 4) both are hidden, submit is hidden once game.scoreSubmitted is true, and challenge is hidden when a challenge has started or the screen is readOnly. Submit also hides itself right after a click until the next resize. A shortcut that ignored all this would let a keyboard user submit twice or start a challenge from a finished one. So S and C must act only while their button is visible.

That rules out copying the rules into keyDown. Reimplementing the puzzleType, scoreSubmitted, challengeStarted and readOnly checks there would duplicate the visibility block in resize. It would also miss the temporary self-hide of the submit button, which is not stored anywhere except on the button itself. The one source of truth is the button's visible flag. So keyDown needs to reach the buttons. Today they are locals of resize, captured by their anonymous listeners. I turn challengeOnlineBtn and submitScore into private fields with the same names. resize assigns them instead of declaring them, so the visibility block and the readOnly block keep compiling unchanged and now refer to the fields. Each resize builds new buttons and overwrites the fields, so the fields always point at the buttons currently on the stage.

The second half is making both paths run the same code. I pull the listener bodies into private methods: startChallenge, submitLocalScore and playAgain. The listeners and keyDown both call them. startChallenge keeps the existing order: hide the button, set game.challengeStarted, call saveResult(false), then call game.platform.startOnlineChallenge(). submitLocalScore hides the button and calls saveResult(true). playAgain shows the new game screen first and then calls game.platform.onNewGame(). The existing comments move with the code into these methods, so they stay true. Rate stays a one-line call to game.platform.rateGame() in both places; a helper for a single call would add nothing.

A small static helper, isShown, checks a button for null before reading visible. The null check matters: keyDown can in principle run before the first resize has built the layout. In that state S and C should simply do nothing rather than throw.

keyDown becomes a switch on the keycode. BACK and ESCAPE share a case. I keep the single return super.keyDown(keycode) at the end, so every key is still forwarded to the stage exactly as BACK is today. That matches the existing behaviour and its comment. Stopping the forwarding for the new keys would be a separate decision that I don't want to mix in. For Enter and Escape this means the stage still sees the key after the screen has been swapped. BACK already does the same after showMainMenu, so it is not a new situation for BaseScreen. It is probably harmless there.

Take a normal 4x4 number board where the score has not been submitted yet and readOnly is false. Today, pressing S on a desktop keyboard reaches keyDown, fails the BACK comparison and goes to the stage, and nothing happens. With the shortcuts, isShown(submitScore) is true because visible was set to !game.scoreSubmitted, which is true. submitLocalScore then hides the button and calls game.submitResult with the current type, size, seconds and moves and localOnly true. A second press of S finds the button hidden and does nothing, just as a second click is impossible.

Now take a readOnly screen reached after completing a challenge. Pressing C today does nothing. Afterwards it still does nothing, because the readOnly block forces challengeOnlineBtn.visible to false and isShown returns false. Pressing Escape on that screen goes from doing nothing to opening the main menu, the same as BACK on a phone. On a picture board, S and C are both ignored because both buttons are forced invisible. The one intentional quirk carries over: after the first submit, a resize brings the button back unless game.scoreSubmitted has turned true. The S key then works again too, exactly as the button does.

No callers are affected. PuzzleGame still constructs the screen with the game and a readOnly flag, and every new member is private. The class header comment gains a sentence saying that shortcuts mirror the buttons and act only on shown ones. The keyDown javadoc now lists the keys instead of describing BACK alone. No text keys, layout sizes or submitted values change.

A test should pin down a few things. Escape and BACK both call showMainMenu. Enter calls showNewGameScreen before onNewGame. S calls submitResult with localOnly true only while submitScore is visible, and not when puzzleType is 4 or scoreSubmitted is true. C never fires on a readOnly screen or after challengeStarted is set. Finally, S and C before the first resize neither throw nor submit anything.

@@ -3,7 +3,8 @@
  * offers score submission, an online challenge, replay and rating. The whole layout is rebuilt
  * inside resize, so each button's visibility is recomputed from the game's flags and readOnly
  * every time resize runs. readOnly marks a finished challenge: its result is saved once, guarded
- * by challengeFinished, and the challenge button stays hidden.
+ * by challengeFinished, and the challenge button stays hidden. Keyboard shortcuts mirror the
+ * buttons and act only on buttons that are currently shown.
  */
 package it.ralvaren.fifteenpuzzlex.screen;
 
@@ -28,12 +29,54 @@
      * than once.
      */
     private boolean challengeFinished;
+    /**
+     * The buttons of the current layout, replaced on every resize. The keyboard shortcuts read
+     * their visibility so they follow exactly the same rules as the buttons.
+     */
+    private TextButton challengeOnlineBtn;
+    private TextButton submitScore;
     private void saveResult(boolean localOnly) {
         // Sends the game's current type, size, time and move count. The submit button passes
         // localOnly true, and both challenge paths pass false.
         game.submitResult(game.puzzleType, game.puzzleSize, game.seconds, game.moves, localOnly);
     }
 
+    /**
+     * Shared by the challenge button and the C key.
+     */
+    private void startChallenge() {
+        // The button is hidden first; because challengeStarted is set next, a later
+        // rebuild keeps it hidden too.
+        challengeOnlineBtn.visible = false;
+        game.challengeStarted = true;
+        saveResult(false);
+        game.platform.startOnlineChallenge();
+    }
+
+    /**
+     * Shared by the submit button and the S key.
+     */
+    private void submitLocalScore() {
+        // The button hides itself only until the next resize, where it reappears unless
+        // game.scoreSubmitted has become true.
+        submitScore.visible = false;
+        saveResult(true);
+    }
+
+    /**
+     * Shared by the play again button and the Enter key.
+     */
+    private void playAgain() {
+        game.showNewGameScreen();
+        // The new game screen is shown first, and then the platform is told that a new
+        // game started.
+        game.platform.onNewGame();
+    }
+
+    private static boolean isShown(TextButton button) {
+        return button != null && button.visible;
+    }
+
     public GameWonScreen(PuzzleGame game, boolean readOnly) {
         super(game);
         this.readOnly = readOnly;
@@ -45,12 +88,33 @@
     }
 
     /**
-     * The back key opens the main menu and is then still forwarded to the stage.
+     * The back key and, on a keyboard, Escape open the main menu. Enter plays again, R rates the
+     * game, and S and C submit the score or start an online challenge while their buttons are
+     * shown. Every key is then still forwarded to the stage.
      */
     @Override
     public final boolean keyDown(int keycode) {
-        if(keycode == Input.Keys.BACK) {
-            game.showMainMenu();
+        switch(keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                game.showMainMenu();
+                break;
+            case Input.Keys.ENTER:
+                playAgain();
+                break;
+            case Input.Keys.R:
+                game.platform.rateGame();
+                break;
+            case Input.Keys.S:
+                if(isShown(submitScore)) {
+                    submitLocalScore();
+                }
+                break;
+            case Input.Keys.C:
+                if(isShown(challengeOnlineBtn)) {
+                    startChallenge();
+                }
+                break;
         }
         return super.keyDown(keycode);
     }
@@ -80,24 +144,16 @@
         table.add(new Label(String.format(game.texts.getText("lblGameResult"), Localizer.formatTime(game.seconds, true), game.moves), game.pngSkin, "label-small-blue")).colspan(2);
         table.row();
 
-        final TextButton challengeOnlineBtn = new TextButton(game.texts.getText("btnChallengeOnline"), game.pngSkin, "button-small");
+        challengeOnlineBtn = new TextButton(game.texts.getText("btnChallengeOnline"), game.pngSkin, "button-small");
         challengeOnlineBtn.addListener(new ClickListener() {
             public final void clicked () {
-                // The button is hidden first; because challengeStarted is set next, a later
-                // rebuild keeps it hidden too.
-                challengeOnlineBtn.visible = false;
-                game.challengeStarted = true;
-                saveResult(false);
-                game.platform.startOnlineChallenge();
-            }
-        });
-        final TextButton submitScore = new TextButton(game.texts.getText("lblSubmitScore"), game.pngSkin, "button-small");
+                startChallenge();
+            }
+        });
+        submitScore = new TextButton(game.texts.getText("lblSubmitScore"), game.pngSkin, "button-small");
         submitScore.addListener(new ClickListener() {
             public final void clicked () {
-                // The button hides itself only until the next resize, where it reappears unless
-                // game.scoreSubmitted has become true.
-                submitScore.visible = false;
-                saveResult(true);
+                submitLocalScore();
             }
         });
         table.add(submitScore).height(70f).width(240f).padTop(10f);
@@ -128,10 +184,7 @@
         TextButton replayGame = new TextButton(game.texts.getText("lblPlayAgain"), game.pngSkin, "button-small");
         replayGame.addListener(new ClickListener() {
             public final void clicked () {
-                game.showNewGameScreen();
-                // The new game screen is shown first, and then the platform is told that a new
-                // game started.
-                game.platform.onNewGame();
+                playAgain();
             }
         });
         table.add(replayGame).height(70f).width(240f).padBottom(5f);
